A record's `extra` is meant to be a JSON object of extension fields, but `Record` can only build one that holds the signature and nothing else. Storing that result discards every other key, and `Record` gives no way to read the signature back. I want to read, set and clear the signature on a record, and on a bare `extra` string, without losing the other entries. Clearing an absent signature must change nothing. If `extra` is not a valid JSON object, setting a signature may replace it. `wrapJson` and the text stored for a signature-only `extra` must stay as they are.

The comment on `extra` describes it as extension fields in JSON format, so it is meant to hold more than one key. The only code here that produces such a value is `wrapJson`, and it always produces an object with exactly one key. A caller that assigns the result to `extra` therefore replaces the whole object. Nothing goes wrong while the signature is the only key in use, but the first additional key is lost the next time somebody sets a signature.

A concrete value shows the problem. Suppose `extra` holds `{"mood":3,"signature":"old"}` and the user changes the signature to `new`. `wrapJson("new")` returns `{"signature": "new"}`, because it never receives the existing text. Once that is stored, `mood` is gone. With the merge I have in mind, the same input gives `{"mood":3,"signature":"new"}`: the signature changes in place and `mood` is untouched.

Reading has a similar gap. The comment on `wrapJson` says that `JsonResponseParser` reads the value back, so knowledge of the key is split between that class and the prefix string here. Code that already holds a `Record` should be able to ask it for the signature. `templateId` sets the pattern: it is a property without a backing field that translates to and from a stored one. A nullable `signature` property over `extra` fits beside it, and the set of stored fields stays the same.

A property alone is not enough, though. `SwitchCallback` calls `Record.wrapJson` statically with just a signature, so at least one caller works with the JSON text and not through an instance. I therefore put the logic in two companion functions, `readSignature` and `mergeSignature`, which take the `extra` text as an argument. Both get `@JvmStatic`, as `wrapJson` has, because there are Java callers. The property then only delegates to them.

I considered making `wrapJson` itself merge, but it has no access to the old value, and its contract is a JSON object that carries only the signature. Callers that want precisely that must keep getting it. So `wrapJson` keeps its parameter and its output, and merging becomes a separate operation that a caller chooses. Moving `SwitchCallback` over to the merge is a later decision, since it first needs the current `extra` at that point.

The exact text needs care. `wrapJson` writes a space after the colon, while Gson's compact output does not. Any JSON parser treats the two as equal, but I don't want the stored text for the ordinary case to change merely because a caller uses the new property. When there is no key besides `signature`, `mergeSignature` returns `wrapJson(signature)`, so an empty `extra`, `{}` and an old signature-only value all end up in the existing form. Only an object with other keys is written by Gson as a whole.

That leaves one point to check outside this class. `JsonResponseParser` probably parses the JSON properly, in which case key order and spacing do not matter to it. If it instead matched the literal prefix, it would miss a signature inside a larger object. It would already miss one in any object where another key comes first, so this is not a reason against merging, but I want to confirm it before callers start storing mixed objects.

For parsing I use `JsonObject` and not a `Map<String, Any>`. Gson reads numbers in such a map as doubles by default, so `{"mood":3}` would come back as `{"mood":3.0}`, and a large integer id could lose digits. A `JsonObject` keeps the number's original text, and it keeps nested objects and arrays without my having to know their types. That matters because the merge must carry along keys that it knows nothing about.

Writing has two traps of its own. Gson escapes HTML characters by default, and `wrapJson` turns that off so that `<` and `&` stay literal. The merged output should behave the same way. Gson also drops null members by default, which would silently delete a key such as `"a":null`. A small private helper builds a Gson with HTML escaping disabled and nulls serialized, and `wrapJson` can use it too. Serializing nulls has no effect on a plain string, so its output is the same.

An `extra` that cannot be read needs a defined result. `parseExtra` returns null for an empty string, for malformed JSON and for JSON that is not an object, such as `[1]`. `readSignature` then returns null. Setting a signature in that state falls back to `wrapJson`, which replaces the unusable text. Rejecting the assignment would leave the user's signature unsaved without any sign of it, and there are no entries I could safely preserve. The documentation should state this plainly, because it is the one case where old content is discarded.

Clearing is more conservative. With a null signature and no `signature` key, the original string is returned as it is, so an empty `extra` stays empty and malformed text is not touched. If the key exists, it is removed and the rest is written back. If nothing is left, the result is `EMPTY_EXTRA`. For example, `{"signature": "x"}` becomes `{}`, and `{"mood":3,"signature":"x"}` becomes `{"mood":3}`.

I keep null and the empty string apart. `wrapJson("")` already yields `{"signature": ""}`, so an empty signature is a value that can be stored, and reading it should return an empty string. Null means that there is no signature. A `signature` member that is a number, an object or JSON null also reads as null, because this class only ever writes a string there, and guessing a conversion would hide bad data. Setting a new signature replaces such a member.

The setter changes `extra` and nothing else. It is tempting to update `needSync` or `updateAt` at the same time, but the `templateId` setter only assigns `templateType`, and a derived property that also schedules a sync would surprise code that fills a record from server data. The key name should also exist once, so I introduce a constant for it and build `LEGACY_PREFIX` from that. The resulting prefix is character for character the same.

Tests should pin the exact output of `wrapJson` for `a"b`, and check that setting the same signature on an empty `extra` gives the identical text. Setting `a"b` on `{"mood":3}` should give `{"mood":3,"signature":"a\"b"}`, and reading that back should return `a"b`. Further cases are a null member and a large integer surviving a merge, `<` staying literal, clearing with and without the key, clearing malformed text without changing it, and `[1]` being replaced when a signature is set.

@@ -1,9 +1,11 @@
 /*
  * A mutable entry with text, media paths, template, mood, server id, status and sync bookkeeping.
- * Two properties are derived rather than stored. templateId converts to and from the integer
- * templateType through CharacterTemplate. richFormat builds a RichFormat from content plus the
- * JSON attachment map, and writes both fields back when set. The companion holds the status codes
- * and wrapJson, which builds a one-key signature JSON for extra. deepCopy duplicates all 24 stored
+ * Three properties are derived rather than stored. templateId converts to and from the integer
+ * templateType through CharacterTemplate. signature reads and writes one key of the extra JSON and
+ * keeps the others. richFormat builds a RichFormat from content plus the JSON attachment map, and
+ * writes both fields back when set. The companion holds the status codes, wrapJson, which builds a
+ * one-key signature JSON for extra, and readSignature and mergeSignature, which work on an
+ * existing extra string. deepCopy duplicates all 24 stored
  * fields into a new Record.
  */
 package com.fennotix.type.common.db
@@ -11,6 +13,7 @@
 import app.post.model.CharacterTemplate
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fennotix.type.common.richtext.ImageAttachment
 import com.fennotix.type.common.richtext.RichFormat
@@ -40,6 +43,7 @@
     var moodType: Int = 0
     var pullTimestamp: Long = 0
     // 扩展字段 JSON 格式
+    // Assigning extra replaces every key; use signature to change only that one.
     var extra: String = ""
     var appVersion: String = ""
 
@@ -48,19 +52,72 @@
         const val STATUS_NORMAL = 0
         const val STATUS_DELETED = 1
         const val STATUS_RECEIVED_MAIL = -20000
+
+        /** The key of the signature inside the extra JSON. */
+        private const val KEY_SIGNATURE = "signature"
+
         /**
          * wrapJson lets Gson serialize the signature as a quoted, escaped JSON string, strips the
          * two surrounding quotes, and wraps the result in these two pieces. For example, a"b
          * becomes "a\"b", then a\"b, then {"signature": "a\"b"}. HTML escaping is disabled, so
          * characters such as < and & stay literal.
          */
-        private const val LEGACY_PREFIX = "{\"signature\": \""
+        private const val LEGACY_PREFIX = "{\"$KEY_SIGNATURE\": \""
         private const val LEGACY_SUFFIX = "\"}"
 
         /** The extra JSON that carries only [signature]; JsonResponseParser reads it back. */
         @JvmStatic
         fun wrapJson(signature: String): String = LEGACY_PREFIX +
-            GsonBuilder().disableHtmlEscaping().create().toJson(signature).drop(1).dropLast(1) + LEGACY_SUFFIX
+            extraGson().toJson(signature).drop(1).dropLast(1) + LEGACY_SUFFIX
+
+        /**
+         * The signature held in [extra]. It is null when the key is missing, when its value is not
+         * a string, or when [extra] is not a JSON object.
+         */
+        @JvmStatic
+        fun readSignature(extra: String): String? {
+            val element = parseExtra(extra)?.get(KEY_SIGNATURE) ?: return null
+            return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
+        }
+
+        /**
+         * Returns [extra] with its signature set to [signature], or removed when that is null. All
+         * other keys are kept. An [extra] that is not a JSON object has no keys to keep: setting a
+         * signature replaces it, and removing one returns it unchanged.
+         */
+        @JvmStatic
+        fun mergeSignature(extra: String, signature: String?): String {
+            val entries = parseExtra(extra)
+            if (signature == null) {
+                if (entries == null || !entries.has(KEY_SIGNATURE)) {
+                    return extra
+                }
+                entries.remove(KEY_SIGNATURE)
+                return if (entries.entrySet().isEmpty()) EMPTY_EXTRA else extraGson().toJson(entries)
+            }
+            // Without other keys the stored text stays exactly what wrapJson has always produced.
+            if (entries == null || entries.entrySet().all { it.key == KEY_SIGNATURE }) {
+                return wrapJson(signature)
+            }
+            entries.addProperty(KEY_SIGNATURE, signature)
+            return extraGson().toJson(entries)
+        }
+
+        /** Parses to a JsonObject, which keeps unknown values and the digits of numbers as they are. */
+        private fun parseExtra(extra: String): JsonObject? {
+            if (extra.isEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(extra, JsonObject::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON, or JSON that is not an object.
+                null
+            }
+        }
+
+        // Nulls are serialized so that a key whose value is null survives a merge.
+        private fun extraGson(): Gson = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
     }
 
     /** The template as a name and level ("MILES3"), kept as [templateType]. */
@@ -70,6 +127,17 @@
             // Only the parsed template's integer value is kept; templateId itself has no backing
             // field.
             templateType = CharacterTemplate.Companion.parseTemplateId(value).value
+        }
+
+    /**
+     * The signature kept inside [extra], or null when there is none. Setting it leaves the other
+     * keys of [extra] alone, and setting null removes only the signature.
+     */
+    var signature: String?
+        get() = readSignature(extra)
+        set(value) {
+            // Like templateId, this has no backing field and touches no sync bookkeeping.
+            extra = mergeSignature(extra, value)
         }
 
     fun deepCopy(): Record {
